The layout can only round all four corners by the same amount. A common case is a panel whose top corners are rounded while its bottom edge meets other content flush, and that is impossible today. Callers need to set each corner's radius on its own, and read back the radii in effect. The cornerSize attribute and setCornerSize must keep working as now, applying one radius to every corner, and the clip must still update on the next draw whenever a radius changes.

Today the class keeps a single float, cornerSize, which starts at DEFAULT_CORNER_SIZE and may be overwritten from the cornerSize attribute in readAttributes or later through setCornerSize. In dispatchDraw, when the cached cornerPath is null, it builds a RectF covering the canvas and calls addRoundRect with cornerSize as both the x and y radius. Path has only one radius pair in that overload, so every corner gets the same curve. That single field is the whole limitation: nothing in the class can describe a shape with different corners.

Path already has the tool for this. The addRoundRect overload that takes a float array of eight values, x and y radius pairs ordered top-left, top-right, bottom-right, bottom-left, draws each corner independently. So the drawing side needs almost nothing new. The real work is in how the radii are stored, how the existing entry points feed them, and how the change check in the setter works.

I store four floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each initialised to DEFAULT_CORNER_SIZE, and drop cornerSize. I considered keeping cornerSize next to a per-corner array as an "override", but then there are two sources of truth and the existing equality check in setCornerSize goes wrong. After a caller sets the corners to 20, 20, 0, 0, cornerSize would still be 15, so setCornerSize(15) would compare equal and return without doing anything, leaving the uneven corners in place. With only the four fields, setCornerSize becomes a thin call into the new per-corner setter, setCornerRadii, and the comparison always checks what is really drawn.

readAttributes keeps reading the same cornerSize attribute with the same default. It puts the value in a local and copies it into all four fields. The attribute, its unit, its default and the unscaled 15 px fallback stay exactly as the existing comment describes. A new attribute per corner would also need new styleable entries outside this class, so the per-corner control is offered in code only. The code-only constructor still skips attribute reading, and its comment now names setCornerRadii alongside setCornerSize as the way to move off the default.

setCornerRadii takes the four values clockwise from the top-left, the same order Path uses, so a reader can match arguments to the array without translating. It returns early when all four values compare equal under DoubleUtils.equalsFloat, the same comparison the old setter used. Otherwise it stores them, clears cornerPath so the next dispatchDraw rebuilds it, and calls requestLayout as the old setter did. I keep requestLayout rather than swapping in invalidate. Changing what a radius update triggers is a separate question from per-corner radii, and existing callers of setCornerSize should see the same side effects as before.

I also add getCornerRadii, which returns a fresh four-element array in the same clockwise order. A fresh copy means a caller cannot change the layout's state by writing into the array without the cache being cleared. Nothing can be read back today, so this adds no compatibility risk, and a caller that animates from the current shape needs it.

In dispatchDraw the path is still built only when cornerPath is null, from canvas.getWidth() and canvas.getHeight(), and onSizeChanged still clears it. The only difference is that the radii array is assembled from the four fields and passed to the array overload. Clipping still happens before super.dispatchDraw, so children are clipped and the background, drawn earlier, is not. The file header comment is updated to say the radius can be set per corner, since it currently speaks of "the corner radius" as a single value.

For concrete values, take a 200 by 100 view with no attribute. Under the current lines the path is addRoundRect over (0, 0, 200, 100) with 15 and 15, so four 15 px corners. Under the new lines the array is eight 15s, which gives the identical shape, so default behaviour is unchanged. Calling setCornerSize(24) currently stores 24 and draws four 24 px corners. The new code stores 24 in all four fields and draws the same thing. Calling setCornerRadii(20, 20, 0, 0) has no equivalent today. With the new lines the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are rounded to 20 px and the bottom edge is square. A following setCornerSize(15) is no longer swallowed: the fields differ from 15, so all four are reset and the path is cleared.

Edge cases: a radius of 0 gives a square corner, which is the point of the feature. Large radii whose sum exceeds a side, such as top and bottom both 60 on a 100 px tall view, are probably scaled down proportionally by the framework when it builds the rounded rect, the same as the single-radius overload does today. Negative values are not validated, which matches the existing setCornerSize. Adding a check would change what current callers get, so I leave that alone. Calling setCornerSize with the current uniform value is still a no-op, as before.

A test should pin down several things. getCornerRadii after construction without attributes returns four 15s. setCornerSize(x) makes all four read back as x. setCornerRadii stores values in top-left, top-right, bottom-right, bottom-left order. Setting identical values does not clear a built path, while any single changed corner does. Finally, setCornerSize after an uneven setCornerRadii restores uniform corners even when x equals the old uniform value. A drawing test on a bitmap canvas could also check that a pixel in a square bottom corner is painted by a child while the matching top corner pixel is clipped.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its children to a rounded rectangle covering the whole canvas. The
- * corner radius comes from the cornerSize attribute or from setCornerSize. The clip path is built
+ * A FrameLayout that clips its children to a rounded rectangle covering the whole canvas. A single
+ * radius for all corners comes from the cornerSize attribute or from setCornerSize; each corner can
+ * also be given its own radius with setCornerRadii. The clip path is built
  * lazily in dispatchDraw, cached, and cleared whenever the size or radius changes, so the next
  * draw rebuilds it.
  */
@@ -27,13 +28,16 @@
      * absent, so it acts as a raw 15 px radius.
      */
     private static final float DEFAULT_CORNER_SIZE = 15.0f;
-    private float cornerSize = DEFAULT_CORNER_SIZE;
+    private float topLeftRadius = DEFAULT_CORNER_SIZE;
+    private float topRightRadius = DEFAULT_CORNER_SIZE;
+    private float bottomRightRadius = DEFAULT_CORNER_SIZE;
+    private float bottomLeftRadius = DEFAULT_CORNER_SIZE;
 
     private Path cornerPath;
 
     public CornerFrameLayout(@NonNull Context context) {
         // An instance created in code skips attribute reading and keeps the default radius until
-        // setCornerSize is called.
+        // setCornerSize or setCornerRadii is called.
         super(context);
     }
 
@@ -50,7 +54,11 @@
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
         try {
-            cornerSize = array.getDimension(R.styleable.CornerFrameLayout_cornerSize, DEFAULT_CORNER_SIZE);
+            float size = array.getDimension(R.styleable.CornerFrameLayout_cornerSize, DEFAULT_CORNER_SIZE);
+            topLeftRadius = size;
+            topRightRadius = size;
+            bottomRightRadius = size;
+            bottomLeftRadius = size;
         } finally {
             array.recycle();
         }
@@ -70,7 +78,14 @@
         if (cornerPath == null) {
             cornerPath = new Path();
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            cornerPath.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+            // x and y radius pairs, clockwise from the top-left corner
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            cornerPath.addRoundRect(rectF, radii, Path.Direction.CW);
         }
         // Clipping before super.dispatchDraw limits only the children's drawing. The layout's own
         // background is drawn before this method runs, so it is not clipped.
@@ -79,11 +94,33 @@
     }
 
     public void setCornerSize(float size) {
-        if (!DoubleUtils.equalsFloat(this.cornerSize, size)) {
-            this.cornerSize = size;
-            // rebuild the clip path with the new corner size on next draw
-            cornerPath = null;
-            requestLayout();
+        setCornerRadii(size, size, size, size);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top-left corner. A radius
+     * of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (DoubleUtils.equalsFloat(this.topLeftRadius, topLeft)
+                && DoubleUtils.equalsFloat(this.topRightRadius, topRight)
+                && DoubleUtils.equalsFloat(this.bottomRightRadius, bottomRight)
+                && DoubleUtils.equalsFloat(this.bottomLeftRadius, bottomLeft)) {
+            return;
         }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // rebuild the clip path with the new corner radii on next draw
+        cornerPath = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
     }
 }
